The FM player's shared state knows only the single item that was chosen last. A screen that has a whole list of audio items cannot move to the item before or after the current one without keeping its own list and position, and two fragments doing so could disagree.

Let a screen hand over an ordered list with a starting item, then step backwards and forwards through it, and let observers see whether a step either way is possible. Stepping past either end does nothing. Playing a single item must keep reaching observers exactly as today.

Today playAudio does one thing: it calls audioMate.setValue(mate). Whatever was chosen before is overwritten, and nothing in the view model records where the item came from or what stands next to it. The audio fields beside it hold a control, a total time, a progress and a status, all of them about one item. So the missing piece is not a method that moves to the next item, but the order that such a method needs.

The view model is the right owner for that order. The header says it is shared by every fragment that gets it from the same activity, and a position kept in one fragment goes stale as soon as another fragment plays something. I know that TtqFMFragment calls playAudio and that TtqFMActivity observes getAudioMate and starts playback from there, so a step that publishes through the same LiveData reaches the player by the route a tap already uses.

I consider exposing the list itself as LiveData and letting each screen compute the neighbours. That moves the index arithmetic into every observer and lets any of them hold a list that others assume is fixed. Keeping a private ArrayList and an int index, and publishing only the chosen item and two Boolean flags, gives screens what a pair of buttons needs and nothing they can corrupt.

A history of played items is the other option, since it would need no list from the caller. It only answers "what did I hear before", though. It has no answer for the item after the newest one, which is the more useful direction for a player. An explicit queue covers both directions with one index.

The entry point for a list is playAudioQueue(mates, index). It reads mates.get(index) before touching any state, so a bad index throws from the list and the queue in use survives. It then copies the items, because the caller may be passing the same list that backs its adapter, and later changes to that list should not shift the position here. Clearing the queue before the copy is safe because the internal list is never handed out.

The existing playAudio needs a rule for how it relates to a queue. If the item is in the current queue, the position moves there and the queue stays. If it is not, the old queue no longer describes what is playing, so the item becomes a queue of one and both flags turn false. Leaving the old queue in place would make the next step jump to a neighbour of something the user has already left.

Repeated items need care. With a queue A, B, A and the index at 2, a plain indexOf(A) returns 0, so choosing the playing item again would silently move the position to the start and turn the next flag on. I therefore compare with the item at the current index first and search only when that differs. Objects.equals keeps a null argument working, since today's setValue accepts null and ArrayList stores it too.

Matching relies on equals of AudioMateData, and I still have to check whether that class defines it. If it does not, a fresh object for a row that is already queued counts as a different item and replaces the queue. That is harmless for current callers, who never supply a queue, but a screen adopting one should pass the same instances it queued. In every case playAudio publishes the very object it was given, not an equal one from the queue.

Take a list A, B, C started at index 1. At present the closest a screen can get is playAudio(B): observers receive B and the model has no idea that A and C exist. With the queue, observers receive B, the index is 1, and both flags are true because 1 is greater than 0 and 2 is less than 3. Stepping forward computes index 2, publishes C and returns true; the next flag becomes false since 3 is not less than 3. Another forward step computes 3, which is not below the size, so it returns false and publishes nothing.

Take also a single playAudio(D) as the first action on a new model. The present lines publish D. The new ones find the index at -1, search an empty list, store D at index 0, set both flags to false and publish D. Observers of getAudioMate get the same value, and calling it again with D notifies them again, because the item is still set on every call, even when it is the one already held.

Before anything is chosen the index is -1 and the queue is empty. A forward step lands on 0, which is not below a size of 0, and a backward step lands on -2, so a single bounds check in the shared step handles both without a special case. The steps return a boolean so that a caller reacting to the end of an item can tell whether another one has started.

The flags should have a value from the beginning, or a button bound to them has to deal with null. I set them in the constructor through the same method that refreshes them later. That uses setValue, so construction has to happen on the main thread, which is where ViewModelProvider creates view models. When an item is published the flags are refreshed first, so an observer of getAudioMate that reads them sees those of the new item and not of the one just left.

I leave progress and total time alone when the item changes. They are written through their own setters from the activity, and playAudio does not reset them today, so stepping behaves like a tap in that respect. Zeroing them here would send observers values they do not get now, which is a separate decision. Status codes are also no basis for advancing automatically, since this class treats them as plain integers; whoever knows the code for a finished item can call the forward step. The header comment says playAudio only publishes the chosen item, which stops being true, so it has to describe the queue as well.

Tests should pin down the flags on a fresh model, the start in the middle of a list, both refusals at the ends with no extra notification, and the survival of the old queue after an invalid index. They should also cover the repeated item at its second place, a single item replacing a queue, and a change to the caller's list after it has been handed over. For the unchanged path, one test should assert that playAudio delivers the same instance, and delivers it twice when called twice.

@@ -2,9 +2,10 @@
  * Holds the audio player's state and the topic data for the whole activity, shared by every
  * fragment that gets it from the same activity. The control, progress, total time and status are
  * written by setters that use setValue, so they must be called on the main thread, and they are
- * read through LiveData getters. playAudio only publishes the chosen AudioMateData to observers of
- * getAudioMate. getFMTopData fetches the topic data on a worker thread and brackets the request
- * with the inherited awaitState flag.
+ * read through LiveData getters. playAudio and playAudioQueue publish the chosen AudioMateData to
+ * observers of getAudioMate and keep the queue that playPreviousAudio and playNextAudio step
+ * through. getFMTopData fetches the topic data on a worker thread and brackets the request with
+ * the inherited awaitState flag.
  */
 package so.ttq.v4.ui.fm;
 
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import so.ttq.tv3.sweetclass.musicplay.AudioMateData;
 import so.ttq.tv3.sweetclass.musicplay.MusicService;
@@ -32,11 +36,25 @@
 public class TtqFmViewModel extends AppViewModel {
 
     /**
+     * The items to step through, in playing order, and the index of the chosen one, which is -1
+     * until something is played. Main thread only.
+     */
+    private final List<AudioMateData> audioQueue = new ArrayList<>();
+    private int audioIndex = -1;
+
+    /**
      * Set only by getFMTopData, after a successful request.
      */
     private final MutableLiveData<TtqFMTopData> fmTop = new MutableLiveData<>();
     private final MutableLiveData<MusicService.Control> audioControl = new MutableLiveData<>();
     private final MutableLiveData<AudioMateData> audioMate = new MutableLiveData<>();
+
+    /**
+     * Whether the queue holds an item before or after the chosen one; both start as false.
+     */
+    private final MutableLiveData<Boolean> hasPreviousAudio = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasNextAudio = new MutableLiveData<>();
+
     private final MutableLiveData<Integer> audioTotalTime = new MutableLiveData<>();
     private final MutableLiveData<Float> audioProgress = new MutableLiveData<>();
 
@@ -48,6 +66,8 @@
 
     public TtqFmViewModel(@NonNull Application application) {
         super(application);
+        // Gives both flags a value, so their observers never have to deal with null.
+        updateAudioNeighbours();
     }
 
     public LiveData<TtqFMTopData> getFmTop() {
@@ -94,9 +114,41 @@
     }
 
     public void playAudio(AudioMateData mate) {
-        // Publishes the selected item; LiveData notifies observers on every setValue, even when
-        // the same item is set again.
-        audioMate.setValue(mate);
+        // An item of the current queue keeps that queue; any other item becomes a queue of one.
+        // The current item is tested first, so a repeated item does not jump to its first place.
+        if (audioIndex < 0 || !Objects.equals(audioQueue.get(audioIndex), mate)) {
+            int index = audioQueue.indexOf(mate);
+            if (index < 0) {
+                audioQueue.clear();
+                audioQueue.add(mate);
+                index = 0;
+            }
+            audioIndex = index;
+        }
+        publishAudio(mate);
+    }
+
+    /**
+     * Plays the item at index and keeps a copy of the whole list for stepping. An index outside
+     * the list throws and leaves the current queue as it is.
+     */
+    public void playAudioQueue(List<AudioMateData> mates, int index) {
+        AudioMateData mate = mates.get(index);
+        audioQueue.clear();
+        audioQueue.addAll(mates);
+        audioIndex = index;
+        publishAudio(mate);
+    }
+
+    /**
+     * Like playNextAudio, returns false and publishes nothing when there is no item to move to.
+     */
+    public boolean playPreviousAudio() {
+        return stepAudio(-1);
+    }
+
+    public boolean playNextAudio() {
+        return stepAudio(1);
     }
 
     public LiveData<Float> getAudioProgress() {
@@ -111,6 +163,14 @@
         return audioTotalTime;
     }
 
+    public LiveData<Boolean> getHasPreviousAudio() {
+        return hasPreviousAudio;
+    }
+
+    public LiveData<Boolean> getHasNextAudio() {
+        return hasNextAudio;
+    }
+
     /**
      * Main thread only; the fragment forwards each value to the ring of the row bound as playing.
      */
@@ -125,4 +185,26 @@
     public void setAudioStatus(int status) {
         audioStatus.setValue(status);
     }
+
+    private boolean stepAudio(int offset) {
+        int index = audioIndex + offset;
+        if (index < 0 || index >= audioQueue.size()) {
+            return false;
+        }
+        audioIndex = index;
+        publishAudio(audioQueue.get(index));
+        return true;
+    }
+
+    private void publishAudio(AudioMateData mate) {
+        // The flags go first, so observers of the item already read the flags that belong to it.
+        // LiveData notifies observers on every setValue, even when the same item is set again.
+        updateAudioNeighbours();
+        audioMate.setValue(mate);
+    }
+
+    private void updateAudioNeighbours() {
+        hasPreviousAudio.setValue(audioIndex > 0);
+        hasNextAudio.setValue(audioIndex + 1 < audioQueue.size());
+    }
 }
